The brokerage list replies from the config server repeat the same short values (city, tag, version and similar fields) across many entries. Today every entry in a parsed list keeps its own copy of each of those strings, so a long list that the app keeps around holds many identical strings and adds garbage-collection pressure on a path that runs whenever a list is loaded. Equal values within one parsed list should share a single instance. Parsed contents, counts, defaults for missing keys and the skipping of non-object entries must stay exactly as they are.

Both brokerage parsers walk `data.list` and build one `BrokerageInfo` per JSON object. Each of the fifteen string fields comes from `optString` on that entry, and `m_iu` comes from `optInt("iu")`. The JSON tokenizer probably builds a fresh `String` for every quoted value it reads. Nothing after that merges equal values, so every `BrokerageInfo` ends up owning its own instances. That holds even when the reply sends the same text in every entry.

The values most likely to repeat are keys like `ct`, `tag`, `sv`, `bd` or `hl`, which look like categories or versions rather than per-broker data. A list of a few hundred brokerages therefore probably carries the same handful of strings hundreds of times. `m_brokerages` is what callers keep and render from, so all those copies live as long as the response does. The cost grows with list size and with how often the lists are refreshed, and that is where I want to cut.

The first obstacle is the layout of the code. `parseOpenAccountBrokeragesList` fills its `BrokerageInfo` inline with sixteen assignments. `parseQueryBrokeragesList` calls the private `parseBrokerageInfo` for the same job. Any per-value treatment would have to be written twice and kept in sync. I compared the two key by key. Both read the same sixteen keys, use `optString` for the fifteen string fields and use `optInt` for `iu`, and nothing else differs. Only the order of the assignments differs, and that has no effect because each call is independent. The open-account parser can therefore call the helper with no change in what it produces. I keep its `optJSONObject(i)` null check and its comment about skipped elements, and the comment stays true. The helper only returns null for a null object, so the add after the check always receives a real object.

The change itself is a per-list pool, a `HashMap<String, String>` that is created once when `list` is non-null and passed into `parseBrokerageInfo`. Every string that `optString` returns goes through a small private method. That method looks the value up in the pool and returns the instance already held there. If there is none, it stores the value as its own canonical copy and returns it. The returned string always equals the input, so each field gets the same text it gets today. The only difference is that entries with equal text now point at one object.

I considered `String.intern()` and rejected it. It pushes every brokerage name, phone number and URL into a process-wide table that is never cleaned up in a way we control, and on some runtimes that table is slow under load. A map that lives only for one parse call is dropped as soon as the parser returns. It then costs nothing beyond the strings that the resulting objects keep anyway.

I also considered pooling only the fields I expect to repeat. I do not know the real cardinality of each key, and guessing wrong either loses the saving or adds clutter. Fields that are unique per broker, such as `cn`, `tel` or `ul`, only cost one map entry each for the duration of the call, and then the map is garbage. Treating all fifteen string fields the same keeps the helper uniform and easy to read. `m_iu` is a primitive and is untouched.

The cost is one hash lookup per string value, plus the `hashCode` computation on each new string. `String` caches its hash, so any later use of these values as map keys by callers gets that hash for free. The trade is a little CPU during parsing for fewer retained objects and less collector work afterwards. The parse is already dominated by building the whole `JSONObject` tree from the reply text, so that trade is sound. The pool is not shared across calls, so two threads parsing two replies at once never touch the same map, and the parser object stays as stateless as it is now.

Sharing is safe because `String` is immutable. Callers that change a field on one `BrokerageInfo` reassign the field and do not alter the shared instance. The only behaviour that could tell the difference is code that compares these strings with `==` and expects them to differ. That would be a bug already, and it seems unlikely here.

An example. Suppose `data.list` holds three objects, each with `"ct":"SH"` and `"tag":"hot"`, plus unique `cn` values. Today the three `m_ct` fields hold three separate `"SH"` instances, and likewise for `m_tag`. After the change the first entry's `"SH"` goes into the pool, and the second and third entries get that same instance back for `m_ct`, and the same happens for `m_tag`. `m_brokerages` still has three entries, every field `equals` what it did before, and the three `cn` values are still distinct.

Absent keys keep their behaviour. `optString` returns `""` for a missing key in both org.json flavours, and the pool simply hands back one `""` for all of them. A list containing an object, the number 5 and an object still yields two entries in the open-account parser, because `optJSONObject` returns null for the number and the null check skips it. The query parser also still drops it, because `parseBrokerageInfo` returns null for a null argument and its caller checks for that. A JSON `null` value goes through `optString` exactly as before, and the pooled result equals whatever that call returned.

The pool is created inside `if(list != null)` in both methods. A reply with no list, a `result` other than 1 or no `data` allocates nothing extra, and `m_result`, `m_msg`, `m_count`, `m_pageCount`, `m_page` and `m_pageNumber` are assigned exactly as today. I deliberately leave the odd mapping of `pageCount` into `m_page` and `count` into `m_pageNumber` alone, since callers read those fields as they are.

`parseServersDomain` reads a single object with eight keys, so there is nothing to share and I leave it as it is. Beyond the two list loops and the helper, the only other adjustments are the `java.util` imports for the map and a fix to the top-of-file comment. That comment currently says one parser fills its object inline and the other goes through `parseBrokerageInfo`, which stops being true. The helper's own doc comment gains a sentence about the pool.

A test should parse a list of two objects that share a value such as `ct` and assert with `assertSame` that both `m_ct` fields hold the same reference, while `assertEquals` still matches the text. It should repeat this for both list parsers. It should also check that a key missing from one entry still reads as `""`, that `iu` still reads as 0 when absent, and that a non-object element is skipped so the list size matches the number of real objects. Those checks pin down that the saving comes with no visible change in content. A final case with `result` 0 and a populated `data` should confirm that `m_brokerages` stays empty.

@@ -3,7 +3,8 @@
  * server-domain call. Each public method parses the whole string into a JSONObject and copies
  * "result" and "msg". It reads the "data" object only when result equals 1, and a missing "result"
  * reads as 0, so such a reply carries no data. Both brokerage parsers fill a BrokerageInfo from
- * the same sixteen keys, one inline and one through parseBrokerageInfo. Absent keys become "" or 0
+ * the same sixteen keys through parseBrokerageInfo, and equal string values within one list share
+ * a single String instance. Absent keys become "" or 0
  * through the opt getters, while text that is not a JSON object makes the JSONObject constructor
  * throw JSONException.
  */
@@ -13,6 +14,9 @@
 import com.velverio.iqdii.service.configService.ResponseBrokeragesList;
 import com.velverio.iqdii.service.configService.ResponseOpenAccountBrokeragesList;
 import com.velverio.iqdii.service.configService.ResponseServersDomain;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,9 @@
 				JSONArray list = data.optJSONArray("list");
 				if(list != null)
 				{
+					// Equal string values across entries are read into one shared instance, so a
+					// long list keeps one copy of each repeated value instead of one per entry.
+					Map<String, String> pool = new HashMap<String, String>();
 					// Elements that are not JSON objects give null from optJSONObject and are
 					// skipped, so m_brokerages can end up shorter than list.length(); for example
 					// a list of an object, the number 5 and an object adds two entries.
@@ -46,24 +53,7 @@
 						JSONObject optJSONObject = list.optJSONObject(i);
 						if(optJSONObject != null)
 						{
-							BrokerageInfo mBrokerageInfo = new BrokerageInfo();
-							mBrokerageInfo.m_cn = optJSONObject.optString("cn");
-							mBrokerageInfo.m_cc = optJSONObject.optString("cc");
-							mBrokerageInfo.m_mp= optJSONObject.optString("mp");
-							mBrokerageInfo.m_ct= optJSONObject.optString("ct");
-							mBrokerageInfo.m_iu = optJSONObject.optInt("iu");
-							mBrokerageInfo.m_tel= optJSONObject.optString("tel");
-							mBrokerageInfo.m_ul= optJSONObject.optString("ul");
-							mBrokerageInfo.m_sv= optJSONObject.optString("sv");
-							mBrokerageInfo.m_cd= optJSONObject.optString("cd");
-							mBrokerageInfo.m_ri= optJSONObject.optString("ri");
-							mBrokerageInfo.m_bd= optJSONObject.optString("bd");
-							mBrokerageInfo.m_bp= optJSONObject.optString("bp");
-							mBrokerageInfo.m_pn= optJSONObject.optString("pn");
-							mBrokerageInfo.m_bo= optJSONObject.optString("bo");
-							mBrokerageInfo.m_hl= optJSONObject.optString("hl");
-							mBrokerageInfo.m_tag= optJSONObject.optString("tag");
-							
+							BrokerageInfo mBrokerageInfo = this.parseBrokerageInfo(optJSONObject, pool);
 							res.m_brokerages.add(mBrokerageInfo);
 						}
 					}
@@ -101,11 +91,13 @@
 				JSONArray list = data.optJSONArray("list");
 				if(list != null)
 				{
+					// One pool per list, so equal values across entries share one instance.
+					Map<String, String> pool = new HashMap<String, String>();
 					for(int i=0; i<list.length(); i++)
 					{
 						// parseBrokerageInfo returns null for a missing or non-object element, and
 						// the check below drops it.
-						BrokerageInfo info = this.parseBrokerageInfo(list.optJSONObject(i));
+						BrokerageInfo info = this.parseBrokerageInfo(list.optJSONObject(i), pool);
 						if(info != null)
 						{
 							res.m_brokerages.add(info);
@@ -119,32 +111,48 @@
 	
 	/**
 	 * Returns null when obj is null. Otherwise it returns a BrokerageInfo with every field set,
-	 * using "" for absent string keys and 0 for an absent "iu".
+	 * using "" for absent string keys and 0 for an absent "iu". Each string value passes through
+	 * pool, so a value equal to one already read from the same list reuses that instance.
 	 */
-	private BrokerageInfo parseBrokerageInfo(JSONObject obj) 
+	private BrokerageInfo parseBrokerageInfo(JSONObject obj, Map<String, String> pool) 
 	{
 		BrokerageInfo info = null;
 		if(obj != null)
 		{
 			info = new BrokerageInfo();
-			info.m_bd = obj.optString("bd");
-			info.m_bo = obj.optString("bo");
-			info.m_bp = obj.optString("bp");
-			info.m_cc = obj.optString("cc");
-			info.m_cd = obj.optString("cd");
-			info.m_cn = obj.optString("cn");
-			info.m_ct = obj.optString("ct");
-			info.m_hl = obj.optString("hl");
+			info.m_bd = this.share(obj.optString("bd"), pool);
+			info.m_bo = this.share(obj.optString("bo"), pool);
+			info.m_bp = this.share(obj.optString("bp"), pool);
+			info.m_cc = this.share(obj.optString("cc"), pool);
+			info.m_cd = this.share(obj.optString("cd"), pool);
+			info.m_cn = this.share(obj.optString("cn"), pool);
+			info.m_ct = this.share(obj.optString("ct"), pool);
+			info.m_hl = this.share(obj.optString("hl"), pool);
 			info.m_iu = obj.optInt("iu");
-			info.m_mp = obj.optString("mp");
-			info.m_pn = obj.optString("pn");
-			info.m_ri = obj.optString("ri");
-			info.m_sv = obj.optString("sv");
-			info.m_tag = obj.optString("tag");
-			info.m_tel = obj.optString("tel");
-			info.m_ul = obj.optString("ul");
+			info.m_mp = this.share(obj.optString("mp"), pool);
+			info.m_pn = this.share(obj.optString("pn"), pool);
+			info.m_ri = this.share(obj.optString("ri"), pool);
+			info.m_sv = this.share(obj.optString("sv"), pool);
+			info.m_tag = this.share(obj.optString("tag"), pool);
+			info.m_tel = this.share(obj.optString("tel"), pool);
+			info.m_ul = this.share(obj.optString("ul"), pool);
 		}
 		return info;
+	}
+
+	/**
+	 * Returns the instance already held in pool for a value equal to value, storing value as
+	 * that instance first when there is none yet. The returned String always equals value.
+	 */
+	private String share(String value, Map<String, String> pool)
+	{
+		String held = pool.get(value);
+		if(held == null)
+		{
+			pool.put(value, value);
+			held = value;
+		}
+		return held;
 	}
 
 	public ResponseServersDomain parseServersDomain(String jsonData) throws JSONException  {
